An ICP record accepts assignments to keyId and value but silently ignores them. After either is assigned, reading it still gives the id or the original website name, and the website name row built by toListItemModel shows the old name too. Code that changes a record through these properties therefore loses the change without any error. An assigned keyId or value, including an empty string, should be what is read back, and the website name row should show the assigned value. Records that nobody has assigned to must behave as today, equality must stay unchanged, and no extra field may appear in serialized data.

Both keyId and value are declared as override var with an initial empty string, so they have a setter and a backing field. Their getters never look at that field: keyId returns id.toString() and value returns websiteName ?: "". An assignment therefore compiles, stores something and has no visible effect. The comments above the two properties say so openly, but a caller that only sees a mutable property has no reason to expect it.

The neighbouring properties make this worse, because keyName and additional are plain properties that keep what they are given. The comment on keyName even has to warn that it differs from keyId and value. Someone who sets several of these properties on one record ends up with half of them applied. I want all of them to follow the usual contract of a var, while keyId and value keep their derived defaults.

Take a record with id 1 and websiteName "影视". Today value reads "影视", and after value = "新站" it still reads "影视". Likewise, keyId reads "1" before and after keyId = "7". With the new accessors the first reads are the same, "影视" and "1", but after the assignments the reads give "新站" and "7".

The simplest idea is to return the backing field when it is not empty and the derived text otherwise. I reject it for two reasons. It cannot tell a property that was never assigned from one that was deliberately cleared, so value = "" would bring "影视" back. It also makes the getter depend on the backing field in every case. If a JSON library creates the object without running the initialisers, which is probably possible for a class like this, that field can be null and calling ifEmpty on it would fail.

I therefore keep one boolean per property, set by the setter and checked by the getter. While the flag is false the getter does exactly what it does now and never touches the field. Once the flag is true the field has been written through the setter, so it holds a real String. An object built without its initialisers has both flags at false, which is the right starting state. The initial empty string is written straight to the backing field and does not go through the setter, so constructing a record does not count as an assignment.

The flags should not leak into data. A field-based serializer would otherwise start to write two new boolean entries, so I mark both with @Transient, which Gson and Java serialization skip by default. The backing fields keep their names, keyId and value, and their types. If a field-based deserializer fills them directly, the setter does not run and the getters still return the derived text, as they do today. The cost is that an assigned key or value is not recognised as assigned after such a round trip, and I accept that because it matches the present result.

The detail rows need attention as well. The website name row takes websiteName ?: "" directly, so fixing only the property would leave a record whose value is "新站" next to a row that still says "影视". Since value is by definition the website name of the record, the row should read value. For a record without an assignment this gives the same text, including the empty string when websiteName is null. Inside the block that fills the list, value resolves to the property of the bean, because ArrayList has no member of that name.

I leave websiteName itself alone. It is a constructor field that takes part in equality, and letting an assignment reach it would change equals and hashCode while a record may sit in a hash-based collection. The assigned texts stay outside equality, just as isEdit, keyName and additional do. They are not carried over by copy either, because copy only passes on constructor fields. The class comment should say both things, since readers could now wonder about them.

Several comments become false with this behaviour and have to move with it. The two lines saying that the stored value is ignored go away, and the keyName comment can no longer contrast itself with keyId and value on keeping what is assigned, only on having no derived default. The comment on toListItemModel should mention that the website name row follows value.

For callers, the constructor and the property types do not change. MerchantClientWebsiteFilinghtListFragment creates records positionally and needs no adjustment. The one thing worth checking is whether some shared code assigns keyId or value on these records and has quietly relied on the assignment being dropped. Such an assignment now takes effect, which is the purpose of the change, but it deserves a search.

A test should pin down the unassigned state first: id 1 gives keyId "1", and a null websiteName gives value "" and an empty website name row. It should then assign both properties and expect the new texts from the getters and from the row of a freshly built list. Assigning "" must read back as "" and must not restore the old name. Finally, two records with equal constructor fields must stay equal after only one of them has been assigned a value.

@@ -4,8 +4,9 @@
 import com.galmera.cloud.merchants.entity.imodel.ICustomerItemModel
 
 /**
- * equals and hashCode use only the constructor fields, so isEdit, keyName and additional never
- * affect equality.
+ * equals and hashCode use only the constructor fields, so isEdit, keyName, additional and any
+ * text assigned to keyId or value never affect equality. For the same reason copy does not carry
+ * them over: a copied record starts again with the derived keyId and value.
  */
 data class IcpInfoBean(
     val auditTime: String?,//审核时间
@@ -19,21 +20,46 @@
 ) : ICustomerItemModel, ICustomerFromModel {
     override var isEdit: Boolean = false//是否编辑状态
 
-    // The stored value is ignored; the key is always derived from id
+    // Set by the keyId setter; transient so that it stays out of serialized data
+    @Transient
+    private var keyIdAssigned = false
+
+    /**
+     * The id as text until a key is assigned; from then on the assigned key, even an empty one.
+     */
     override var keyId: String = ""
-        get() = id.toString()
+        get() = if (keyIdAssigned) field else id.toString()
+        set(value) {
+            field = value
+            keyIdAssigned = true
+        }
+
     /**
-     * Unlike keyId and value, keyName and additional keep whatever is assigned to them.
+     * Unlike keyId and value, keyName and additional have no derived default: they are plain
+     * properties that start out empty.
      */
     override var keyName: String = ""
 
-    // The stored value is ignored; the value is always the website name
+    // Set by the value setter; transient so that it stays out of serialized data
+    @Transient
+    private var valueAssigned = false
+
+    /**
+     * The website name until a value is assigned; from then on the assigned value, even an empty
+     * one. The websiteName field itself never changes.
+     */
     override var value: String = ""
-        get() = websiteName ?: ""
+        get() = if (valueAssigned) field else websiteName ?: ""
+        set(value) {
+            field = value
+            valueAssigned = true
+        }
+
     override var additional: String = ""
     /**
      * Builds a new list of seven rows, in a fixed order, on every call. A null field becomes an
-     * empty string; auditTime goes through getDate.
+     * empty string; auditTime goes through getDate. The website name row shows value, so it
+     * follows an assigned value; a list built earlier is not updated.
      */
     override fun toListItemModel(): ArrayList<ICustomerItemModel> {
         return arrayListOf<ICustomerItemModel>().apply {
@@ -49,7 +75,7 @@
             add(
                 MerchantClientDetailsBean(
                     "websiteName",
-                    websiteName ?: "",
+                    value,
                     "网站名称",
                     itemType = ICustomerItemModel.TYPE_KEY_VALUE_TEXT
                 )
